formatFloat always rounds to one decimal place, so a caller that needs two or three digits, or a whole number, has to format the value itself. Let callers choose the number of decimals, and keep one decimal when they do not choose. Finite values too large for the rounding step, which today come out as a wrong number, should print correctly at every precision.

formatFloat already has most of what a variable precision needs. It derives scale from max as a power of ten, and it tests max > 0 before choosing how to print. The only thing that fixes the precision is Math.max(1, 0), which is always 1. So scale is always 10, and the path for max equal to 0 can never run. Feeding a parameter into that expression is therefore the natural step, and a separate function would only repeat the same arithmetic.

The parameter is called decimals and defaults to 1. I add @JvmOverloads so that Java code, which probably calls the static one-argument form, still finds that signature. I keep Math.max with 0 as the lower bound, so a negative decimals acts like 0 and does not throw. For 2.456 the present lines compute 24.56, round up to 25 and give "2.5", and the default still does exactly that. With decimals set to 2, scaled is about 245.6, which becomes 246 and then "2.46". With 0, scale is 1 and the result is "2".

Opening up the precision makes an existing weakness easier to hit. scaled.toInt() saturates at the Int limits. For 3.0E8 at one decimal, scaled is 3.0E9 and truncated is 2147483647. The difference is far above 0.5, so adding 1 wraps to -2147483648, and the final value is a negative number near -2.147E8. With three decimals the same thing would happen from about 2.1 million upwards, which is an ordinary value. I handle this before the conversion. Once the magnitude of scaled reaches the Int limit, a Float of that size has no fractional part left to round, so f can be printed directly. 3.0E8 then gives "3.0E8".

Switching truncated to Long would only move the limit, because a Float can also exceed the Long range. The early return covers every finite value, including a product that overflows to infinity. When max is 0, that path goes through BigDecimal, so 3.0E9 prints as "3000000000" and not in exponent form, which fits a request for a whole number. The default results that change are those whose scaled value lies outside the Int range.

Two behaviours stay and deserve a comment. Negative values are cut toward zero, because the difference is never 0.5 or more for them: -2.46 gives -24 and then "-2.4". Changing that would alter today's output, which nobody asks for. The result is also not padded, so 2.5 with two decimals remains "2.5". Tests should pin 2.456 at 0, 1 and 2 decimals, -2.46 at the default, a negative decimals, 3.0E8 and -3.0E8 at the default, and 3.0E9 at 0 decimals.

@@ -394,9 +394,14 @@
             com.mbridge.msdk.config.dynamic.utils.OooO00o_2.OooO0o0(view)
         }
 
-        /** Formats the value rounded to one decimal place. */
-        @JvmStatic
-        fun formatFloat(f: Float): String {
+        /**
+         * Formats the value rounded to the given number of decimal places, one by default. The
+         * result is not padded, so 2.5 with two decimals stays "2.5". Zero or a negative number of
+         * decimals gives an integer without a decimal point.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatFloat(f: Float, decimals: Int = 1): String {
             if (f.isNaN()) {
                 return "NaN"
             }
@@ -406,11 +411,21 @@
                 }
                 return "Infinity"
             }
-            // max is always 1, so scale is 10 and the function returns rounded.toString(). For
-            // 2.46, scaled is 24.6, truncated is 24, and 0.6 >= 0.5 gives 25 / 10 = 2.5.
-            val max = Math.max(1, 0)
+            // With the default of one decimal, scale is 10. For 2.46, scaled is 24.6, truncated is
+            // 24, and 0.6 >= 0.5 gives 25 / 10 = 2.5. Negative values are cut toward zero, so
+            // -2.46 gives -2.4.
+            val max = Math.max(decimals, 0)
             val scale = Math.pow(10.0, max.toDouble()).toFloat()
             val scaled = f * scale
+            // toInt() would saturate from here on. A Float this large has no fractional part, so
+            // there is nothing to round and f is printed as it is. BigDecimal keeps the exponent
+            // out of the integer form.
+            if (Math.abs(scaled) >= Int.MAX_VALUE) {
+                if (max > 0) {
+                    return f.toString()
+                }
+                return f.toBigDecimal().toBigInteger().toString()
+            }
             val truncated = scaled.toInt()
             val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / scale
             if (max > 0) {
